A caller holding a compressed frame can ask whether it is complete, but cannot learn how large the body will be without decompressing it. Offer the declared original length up front, leaving the stream undecoded, with an unusable frame distinguishable from an empty body.

The check on a buffered stream, isAbleToDecompress, reads the integer at the current read point and compares it, plus 8, with the bytes remaining. Those 8 bytes are DEFAULT_SIZE_ASSIGN_BLOCK_SIZE: the total compressed size, then the original length. Only the first value is used there, and the answer is a boolean. The body size is already in the frame header, yet the only way to learn it is to run the decompression, which is wasteful for a caller that just wants to size a buffer or record a ratio.

I add getOriginalSize as a separate static method and leave isAbleToDecompress as it is, since its boolean answer is a contract of its own. The new method asks that check first, so both agree on what a complete frame is, and then reads the integer 4 bytes past the read point. Taking the length from decompressBlockStream instead would not help, because it works on an InputStream and would consume the header. The frame layout does not change, and the filter that calls decompressBlockStream with in, out and length carries on untouched.

Take a stream with 1008 bytes remaining whose first two integers are 1000 and 5000. Today the caller gets true and nothing more; the new method gives 5000. With 1007 bytes remaining the check returns false and the new method gives -1. A frame of just 8 bytes holding 0 and 0 gives 0, so an empty body stays distinct from an unusable frame. That is why the failure value is a named constant, UNKNOWN_ORIGINAL_SIZE, and not 0.

A negative declared length makes no sense as a size, so it also maps to UNKNOWN_ORIGINAL_SIZE, as does any failure while reading, in keeping with how the existing check treats failures. Reading by position probably leaves the read point alone, but a test should pin that down by calling getOriginalSize and then decompressing the same stream, alongside the three frames above and a negative length.

@@ -36,6 +36,10 @@
 	private static final boolean INNER_DEBUG = false;
 	public static final int DEFAULT_BLOCK_SIZE = 56 * 1024;
 	public static final int DEFAULT_SIZE_ASSIGN_BLOCK_SIZE = 8;
+	/** Offset of the original length in a frame, right after the total compressed size. */
+	private static final int ORIGINAL_SIZE_OFFSET = 4;
+	/** Returned by getOriginalSize when no usable length can be read. */
+	public static final int UNKNOWN_ORIGINAL_SIZE = -1;
 	public static final int DEFAULT_COMPRESS_LEVEL = 9;
 	/**
 	 * False keeps the zlib header and checksum around each deflate stream.
@@ -45,6 +49,22 @@
 	
 	public static final GzipCompressorV1 getInstance(){
 		return new GzipCompressorV1();
+	}
+	
+	/**
+	 * Returns the original length declared by the frame at the current read point, without
+	 * decompressing it; an empty body gives 0. Returns UNKNOWN_ORIGINAL_SIZE when
+	 * isAbleToDecompress rejects the stream, or the length is negative or cannot be read.
+	 */
+	public static final int getOriginalSize(BufferedRandomAccessStream stream){
+		if(!isAbleToDecompress(stream))
+			return UNKNOWN_ORIGINAL_SIZE;
+		try{
+			final int originalSize = BufferedRandomAccessStreamUtil.getInteger(stream, stream.getCurrentReadPoint() + ORIGINAL_SIZE_OFFSET);
+			return originalSize < 0 ? UNKNOWN_ORIGINAL_SIZE : originalSize;
+		}catch (Throwable e) {
+			return UNKNOWN_ORIGINAL_SIZE;
+		}
 	}
 	
 	/**
